When a voice-print test fails, the failure message says too little. A bare expected-versus-actual toast mismatch does not say which of the three bad recordings failed. It also cannot tell a wrong toast from a missing one, because a missing toast leaves the previous recording's text as the latest. The failure should name the recording, say whether it showed a toast at all, and say what the toast said.

Both tests check outcomes with bare assertions. `assertEquals(expected, ShadowToast.getTextOfLatestToast())` compares against whatever toast was shown last. `assertTrue` and `assertFalse` on `SharePrefManager.isVoiceReserve()` and `noisy.isFinishing()` carry no message. In the test with three bad recordings, the comment relies on each fresh activity overwriting the latest toast. That holds only if every recording actually shows a toast. If the second recording showed none, the latest toast would still be the first recording's "未检测到语音，请重新录音". The failure would read as expected "声音太小，请靠近麦克风重新录音" but was "未检测到语音，请重新录音", which looks like a misclassification rather than a missing toast. Nothing in that message says which recording was being checked.

I want one helper that does the toast check for a named recording. It takes a label, the toast count taken before the recording, and the expected text. It computes how many toasts appeared since then with `ShadowToast.shownToastCount()`, which the Robolectric shadow already provides next to `reset()`. It then asserts that at least one new toast appeared and that the latest one matches. Both failure messages carry the label, the number of new toasts and the latest text. I considered resetting toasts inside `record`, so that a missing toast shows up as null. That would quietly change what `record` does and lose the earlier toasts. Counting keeps `record` untouched.

I only require at least one new toast, not exactly one. Requiring exactly one would be a stricter claim about the activity than the current tests make, and I do not know it to be true. The check stays just as tight: the latest text must still equal the expected string. The requirement of a new toast only adds a check. For the clean recording the count before is 0, because setUp calls `ShadowToast.reset()` after signing in. The existing asserts read the toast after `record` or after waiting for `isFinishing`, so a new toast is probably counted by then as well. As labels I use the `Speech.make(...)` arguments as written, rather than guessing what the numbers mean. The remaining `assertTrue` and `assertFalse` calls get short messages naming the recording and the fact checked. The comment above the three recordings needs updating, since each assertion now also checks that the recording showed a toast of its own.

Take a second recording that shows no toast. Today the failure is expected:<声音太小，请靠近麦克风重新录音> but was:<未检测到语音，请重新录音>. With the helper it reads: Speech.make(150, false, 0): 0 new toast(s), latest "未检测到语音，请重新录音", expected one reading "声音太小，请靠近麦克风重新录音". Now take a clean recording whose toast is wrong, say "声纹预留失败". The message becomes clean recording: 1 new toast(s), latest "声纹预留失败", followed by the usual expected and actual values.

Passing runs behave exactly as before. No check is dropped or loosened, and `record` and setUp are unchanged.

@@ -67,26 +67,44 @@
         return activity;
     }
 
+    /**
+     * Asserts that the recording named by label showed at least one toast beyond the toastsBefore
+     * counted before it, and that the latest toast reads expected. Failure messages name the
+     * recording, how many new toasts it showed and what the latest toast says, so a missing toast
+     * is not mistaken for a wrong one left over from an earlier recording.
+     */
+    private static void assertLatestToast(String label, int toastsBefore, String expected) {
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        String latest = ShadowToast.getTextOfLatestToast();
+        String context = label + ": " + shown + " new toast(s), latest \"" + latest + "\"";
+        assertTrue(context + ", expected one reading \"" + expected + "\"", shown > 0);
+        assertEquals(context, expected, latest);
+    }
+
     @Test
     public void aGoodRecordingIsSentAndTheReservationStored() throws Exception {
         VoicePrintActivity activity = record(Speech.clean());
         TestUtil.waitFor(activity::isFinishing);
-        assertTrue(SharePrefManager.isVoiceReserve());
-        assertEquals("声纹预留成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("clean recording: reservation flag not stored", SharePrefManager.isVoiceReserve());
+        assertLatestToast("clean recording", 0, "声纹预留成功");
     }
 
     @Test
     public void badRecordingsAreRefusedNamingTheFault() throws Exception {
         // Three recordings run in one test, each on a fresh activity that overwrites the latest
-        // toast, so each assertion checks only the recording just made.
+        // toast. The toast count is taken before each one, so each assertion checks that the
+        // recording just made showed a toast of its own, not one left from the recording before.
+        int toasts = ShadowToast.shownToastCount();
         record(Speech.make(0, false, 0));
-        assertEquals("未检测到语音，请重新录音", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Speech.make(0, false, 0)", toasts, "未检测到语音，请重新录音");
+        toasts = ShadowToast.shownToastCount();
         record(Speech.make(150, false, 0));
-        assertEquals("声音太小，请靠近麦克风重新录音", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Speech.make(150, false, 0)", toasts, "声音太小，请靠近麦克风重新录音");
+        toasts = ShadowToast.shownToastCount();
         VoicePrintActivity noisy = record(Speech.make(3000, false, 1500));
-        assertEquals("环境噪声太大，请到安静的地方重新录音", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Speech.make(3000, false, 1500)", toasts, "环境噪声太大，请到安静的地方重新录音");
         // The refused noisy recording leaves the screen open and stores no reservation.
-        assertFalse(noisy.isFinishing());
-        assertFalse(SharePrefManager.isVoiceReserve());
+        assertFalse("noisy recording closed the screen", noisy.isFinishing());
+        assertFalse("a refused recording stored the reservation flag", SharePrefManager.isVoiceReserve());
     }
 }
